The stun tests never cover a mob whose toughness breaks into an impact effect that sets no `ai_pause_tick`. Only players meet `heavy_knockback` today, so nothing fixes how long such a mob stays stunned. We want a case that pins it down: the mob should be held for the effect's `duration_tick`, keep its AI paused the whole time, and recover at the end tick.

The class sets up one resistance file for mobs. In it the zombie uses `light_knockback` directly, the skeleton remaps it to `launch_up`, and the spider is immune to it. Both effects a mob can reach carry an `ai_pause_tick` (5 and 15). The tests check the end tick against those values. `heavy_knockback` has no `ai_pause_tick` at all, and it is only reached through the player remap. There the end tick comes out as now + 40, its `duration_tick`. So the branch "mob broken into an effect without an AI pause" is never exercised. A regression that left such a mob unstunned, or stunned for zero ticks, would pass every test.

The cheapest way to reach that branch without changing any existing expectation is a fourth mob entry. I give `minecraft:husk` the same `base_toughness` of 10 and remap `light_knockback` to `heavy_knockback`. The sword and its `guard_break` of 6 stay as they are, and so do the zombie, skeleton, spider and player rules. Every other test keeps its numbers. I considered reusing the zombie or skeleton with a new remap, but that would shift the 5 and 15 tick expectations the other tests rely on. No new `impact_effects.json` entry would be needed for that, since `heavy_knockback` already exists there. A husk is a `Zombie` subclass, so it is spawned, targeted and navigated just like the zombie in the first test.

The new test mirrors the zombie test's structure. It spawns the husk three blocks from the player and targets the player. It ticks once, hits for 10 − 6 = 4 left, waits 10 ticks to clear the invulnerability window while still before regeneration, and hits again for 4 − 6 ≤ 0. Under the current config the husk would simply be another zombie-like mob on `light_knockback`, with an end of now + 5. With the remap, the expected end is now + 40, the same `duration_tick` the player case shows for that effect. I also assert the target is dropped, as the first test does for any break.

Then it re-targets the player and ticks to one short of the end. At that point the key must still be present and the navigation must be done. This is what distinguishes "paused for the whole duration" from a pause that silently falls back to zero or to some default. One more tick reaches the end tick. The key is gone and the navigation is in progress again, matching the "AI runs again" check on the zombie.

The count of ticks to wait is computed from the read end value, as the player test does with `end - now()`. The assertions therefore stay correct even if the hit lands a tick later than expected. The hard-coded 40 appears only in the one equality with its message.

@@ -57,7 +57,8 @@
                 {"_schema_version": 4, "entity_resistances": {
                   "minecraft:zombie": {"base_toughness": 10},
                   "minecraft:skeleton": {"base_toughness": 10, "impact_effect_remap": {"light_knockback": "launch_up"}},
-                  "minecraft:spider": {"base_toughness": 10, "immune_impact_effects": ["light_knockback"]}}}""",
+                  "minecraft:spider": {"base_toughness": 10, "immune_impact_effects": ["light_knockback"]},
+                  "minecraft:husk": {"base_toughness": 10, "impact_effect_remap": {"light_knockback": "heavy_knockback"}}}}""",
                 "player_config.json", """
                 {"_schema_version": 4, "base_toughness": 4, "immune_impact_effects": [],
                  "impact_effect_remap": {"light_knockback": "heavy_knockback"}}""",
@@ -131,6 +132,30 @@
         assertFalse(stunned(spider));
         // Remapped to launch_up, whose ai_pause_tick of 15 sets the end.
         assertEquals(now() + 15, skeleton.getPersistentData().m_128454_(STUN), "launch_up's AI pause");
+    }
+
+    @Test
+    void mobEffectWithoutAiPauseStunsForItsWholeDuration() {
+        // The husk remaps light_knockback to heavy_knockback, which sets no ai_pause_tick.
+        Mob husk = spawn(EntityType.HUSK, player.getX(), 0, player.getZ() + 3);
+        husk.setTarget(player);
+        game.tick(1);
+        player.attack(husk);                         // 10 - 6 = 4 left
+        game.tick(10);
+        player.attack(husk);                         // 4 - 6 <= 0: heavy_knockback
+
+        long end = husk.getPersistentData().m_128454_(STUN);
+        assertEquals(now() + 40, end, "without ai_pause_tick a mob is stunned for duration_tick");
+        assertNull(husk.getTarget());
+
+        husk.setTarget(player);
+        // One tick short of the end: still stunned and paused.
+        game.tick((int) (end - now()) - 1);
+        assertTrue(stunned(husk));
+        assertTrue(husk.getNavigation().isDone(), "AI paused for the whole duration");
+        game.tick(1);                                // end tick reached
+        assertFalse(stunned(husk));
+        assertTrue(husk.getNavigation().isInProgress(), "AI runs again");
     }
 
     @Test
